Listing a directory with a name filter does not work: asking for the entries that match a pattern such as "*.txt", with or without hidden entries, returns null instead of an enumeration, so any caller that walks the result fails. The filtered listing should return the entry names that match the pattern, where '*' stands for any run of characters. Hidden entries should appear only when asked for.

The plain list() already works. It takes file.list(), copies every bare entry name into a Vector in platform order and returns its elements. The overload list(String filter, boolean includeHidden) is an empty stub that returns null. Code written against the FileConnection interface expects an Enumeration it can iterate, so a call such as list("*.jpg", false) probably throws a NullPointerException in the caller as soon as it calls hasMoreElements(). The connection therefore cannot pick out one kind of file, or leave out dot-files, although everything it needs is already held in the file field.

The simplest approach is to mirror list(). I read the same String array, build the same Vector and apply two checks to each name before adding it. For hidden entries I use new File(file, name).isHidden(), not a test of my own for a leading dot. That keeps the rule the same one File already applies, and the same one isHidden() on this connection reports. For the pattern I write a small private static matcher that treats '*' as any run of characters, including none, and compares every other character exactly, with case kept. It uses the usual greedy walk: it remembers the position of the last star and backtracks to it on a mismatch. This keeps it linear in practice and free of recursion. I chose this over converting the pattern to a regular expression, because characters in file names such as '.', '+', '(' or '$' would then need escaping. I also did not refactor list() to delegate to the new overload. list() today returns hidden entries too, and routing it through the overload would change what it returns.

Edge cases for the matcher are as follows. A pattern of just "*" matches every name. An empty name matches only a pattern made entirely of stars. Trailing stars are consumed after the name is used up, so "a*" matches "a". A pattern without stars must equal the name exactly. I treat a null filter as "no filtering" rather than failing, so the overload then works like list() except for the hidden rule. Entry names stay bare, without a trailing slash for directories, which is consistent with list(). On a path that is not a directory, file.list() returns null and the overload fails in the same way list() does. I am not changing that here. A test should use a temporary directory holding "a.txt", "b.png" and ".h.txt" and pin down both settings of includeHidden. It should also pin down a pattern with a star in the middle, such as "a*t".

For that directory, list("*.txt", false) returns null today. With the new lines it yields only "a.txt": "b.png" fails the pattern, and ".h.txt" is skipped as hidden. list("*.txt", true) yields "a.txt" and ".h.txt" in the order the platform returns them. list("*", false) yields "a.txt" and "b.png".

Nothing else in the class has to change. The helper is private and goes at the end of the class. No other existing method changes its signature or result, and no import is needed, since File and Vector are already imported.

@@ -240,7 +240,21 @@
 
     @Override
     public Enumeration list(String filter, boolean includeHidden) throws IOException {
-        return null;
+        // Same source as list(), keeping only names that match the filter ('*' matches any run of
+        // characters) and, unless includeHidden is set, skipping hidden entries.
+        String[] tmps = file.list();
+        final Vector v = new Vector(tmps.length);
+        for (int i = 0; i < tmps.length; i++) {
+            String name = tmps[i];
+            if (!includeHidden && new File(file, name).isHidden()) {
+                continue;
+            }
+            if (filter != null && !matchesFilter(name, filter)) {
+                continue;
+            }
+            v.addElement(name);
+        }
+        return v.elements();
     }
 
     @Override
@@ -257,4 +271,33 @@
     public void setWritable(boolean writable) throws IOException {
 
     }
+
+    /**
+     * For a filter of "*.txt", "a.txt" matches and "b.png" does not; other characters must match
+     * exactly.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        int n = 0;
+        int f = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (f < filter.length() && filter.charAt(f) == '*') {
+                star = f++;
+                mark = n;
+            } else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) {
+                f++;
+                n++;
+            } else if (star != -1) {
+                f = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (f < filter.length() && filter.charAt(f) == '*') {
+            f++;
+        }
+        return f == filter.length();
+    }
 }
